Access checks and share-link lookups report back through a callback, and once started there is no way to withdraw it. A screen that closes, or moves on to another video, still gets the late answer and stays referenced until it arrives. The observable requests can simply be unsubscribed.

Please let callers of these two requests give up their interest in the same way. After that the callback must not be called or held by the repository. The network request itself need not be aborted. At most one answer should be delivered. Existing calls must behave exactly as they do today.

The repository has two requests that answer through a `TransactionCallback` and not through an observable: `authVideoAccessibility` and `fetchShareVideoUrl`. Both are `void`. Once either has been called, the caller holds nothing that refers to the request, so it has nothing to cancel.

In `authVideoAccessibility` the caller's callback is wrapped in an anonymous one, but that wrapper only forwards: `onFail` calls `callback.onFail(error)` without any condition, and the comment above it says success is treated the same way. `fetchShareVideoUrl` does even less and hands the callback straight to `mRemote`. In both cases the callback stays reachable from whatever the remote source keeps for as long as the request is running.

That matters because the callers are screens. `VideoDetailPresenter` already keeps a `Subscription` for its favourite and comment count requests, so it has a habit of holding handles to work in flight. An access check or a share lookup cannot take part in that. If the screen closes first, the answer still lands in a presenter that is finished, and if the user has moved to another video, the answer for the previous one can arrive on top of the new state.

The natural handle is `rx.Subscription`. The file already works with RxJava, and a type that callers can keep beside their other subscriptions is worth more than a cancel token of my own. So I want each of the two requests to have a form that takes the same arguments and returns a `Subscription`.

I cannot simply change the return type of the present methods. Both carry `@Override` and are `void` in the contract, so returning something else would not compile, and changing the contract would pull both data sources into this. Hence two additional public methods on the repository, `authVideoAccessibilityCancellable` and `fetchShareVideoUrlCancellable`. They call the same `mRemote` methods with the same arguments in the same order and differ only in the callback they pass.

Another route would be one method on the repository that drops every outstanding callback. I reject it because a repository instance may well be shared between screens, and then one screen closing would silence another. A handle per request keeps the effect with the caller that asked for it. Turning the two requests into observables is also possible, but `onFail` carries the project's own `Error` type, and I would have to decide how to wrap that in a throwable, which changes what callers handle. Keeping the callback and adding a handle avoids the question.

The shared piece is a small private class, `PendingCall<T>`, that implements `Subscription` and holds the caller's callback in an `AtomicReference`. Its `asCallback()` gives the remote source a forwarding callback, built as an anonymous `TransactionCallback` in the way `authVideoAccessibility` already does it. When an answer comes, the forwarding callback swaps the reference to null and calls what it got out, if anything. `unsubscribe()` sets the reference to null, and `isUnsubscribed()` reports whether it is null.

I choose a reference that is cleared over a boolean flag for a reason. With a flag the late answer would be suppressed, yet the forwarding callback would still point at the caller's callback, and through it probably at the screen, until the remote source lets go. Clearing the reference solves both halves: nothing is called, and nothing of the caller is retained from here.

Take an access check for user "u1", token "t1" and code "v9", where the screen closes before the answer. Under the present method the remote source later calls `onSuccess` with a `MediaRates`, the wrapper calls `callback.onSuccess` with it, and the closed screen reacts. With the cancellable form the caller unsubscribes on closing, the reference becomes null, and when the same `onSuccess` arrives `getAndSet(null)` yields null, so nothing is called. If the screen stays open, the swap yields the callback, which receives the same `MediaRates` object, and `isUnsubscribed()` is true from then on.

For a share lookup with author "a1" and video "v9" that fails after the caller has left, the present method lets the remote source call `onFail` on the caller's own object directly. In the new form the error meets an empty reference and goes no further. Without an unsubscribe the caller gets the very same error object, so error handling written for the old method can be reused as it is.

Taking the callback out on delivery has one consequence that differs from the plain methods: only the first answer gets through. If a remote source were to report success and then a failure for the same request, the second would be dropped. I think that is right for a request with one answer, and it gives the handle a clear end, but it is a reason not to route the existing `void` methods through `PendingCall`. They promise to pass on exactly what the remote source reports, and they keep doing so.

Threads need some care. The answer may come on a different thread from the one that unsubscribes, and the atomic swap means exactly one side obtains the callback. If the answer wins, the callback may still be running when `unsubscribe()` returns, which is also how ordinary subscriptions behave. A caller that unsubscribes on the thread where answers are delivered does not meet this. If the remote source answers before its method returns, the caller simply receives a handle that is already unsubscribed, and calling `unsubscribe()` on it again is harmless.

The network request is not aborted, because the remote methods are `void` and give me nothing to abort it with. The Javadoc has to say so, or someone will expect saved traffic. The comments on the two plain methods should point to the cancellable forms, and the header comment, which ends by saying no other state is kept, should mention them and stay true: the repository gains no field, since the pending callback lives in the returned object. Which screens call these two requests today still has to be checked before they are moved over.

A test can use a fake remote source that stores the callback it is given. It should pin down that an answer after `unsubscribe()` reaches nobody, for success and for failure and for both requests; that without it the same object arrives once; that a second answer is ignored; that `isUnsubscribed()` goes from false to true on delivery as well as on cancelling; and that cancelling one request leaves another untouched. One more case should confirm that the plain methods still forward everything they are given.

@@ -3,8 +3,10 @@
  * at construction. Episode update and delete go to the local source, and every other operation
  * goes to the remote source. The two source-URL requests add error recovery: when the remote
  * stream fails, the error and a newly built remote observable for the same arguments go to the
- * `ExceptionHandler` singleton, and the observable it returns takes over the stream. No other
- * state is kept.
+ * `ExceptionHandler` singleton, and the observable it returns takes over the stream. The two
+ * callback-based requests also come in a cancellable form that returns a `Subscription`, which
+ * holds the caller's callback until it is answered or unsubscribed. The repository itself keeps
+ * no other state.
  */
 package com.valvorix.video.model.data;
 
@@ -21,9 +23,12 @@
 import com.valvorix.video.model.vo.MediaRates;
 import com.valvorix.video.model.vo.Video;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VideoDetailsRepository implements VideoDetailsDataSource {
 
@@ -53,7 +58,8 @@
     public void authVideoAccessibility(String user_id, String token,
                                        String videoCode, TransactionCallback<MediaRates> callback) {
         // Wraps the caller's callback in one that forwards success and failure unchanged, so the
-        // caller sees exactly what the remote source reports.
+        // caller sees exactly what the remote source reports. The callback cannot be withdrawn;
+        // `authVideoAccessibilityCancellable` is the form for callers that may go away.
         mRemote.authVideoAccessibility(user_id, token, videoCode,
                 new TransactionCallback<MediaRates>() {
                     @Override
@@ -66,6 +72,21 @@
                         callback.onFail(error);
                     }
                 });
+    }
+
+    /**
+     * Same request as `authVideoAccessibility`, for callers that may go away before the answer
+     * arrives. Once the returned subscription is unsubscribed, `callback` is neither called nor
+     * referenced from here any more. The remote request itself is not aborted.
+     *
+     * @return a subscription that also counts as unsubscribed after the answer was delivered
+     */
+    public Subscription authVideoAccessibilityCancellable(String user_id, String token,
+                                                          String videoCode,
+                                                          TransactionCallback<MediaRates> callback) {
+        PendingCall<MediaRates> pendingCall = new PendingCall<>(callback);
+        mRemote.authVideoAccessibility(user_id, token, videoCode, pendingCall.asCallback());
+        return pendingCall;
     }
 
     @Override
@@ -126,8 +147,21 @@
     public void fetchShareVideoUrl(String authorId, String videoId,
                                    TransactionCallback<ApiResponse> callback) {
         // The caller's callback is handed over directly, unlike `authVideoAccessibility`, which
-        // wraps it.
+        // wraps it. It cannot be withdrawn either; `fetchShareVideoUrlCancellable` allows that.
         mRemote.fetchShareVideoUrl(authorId, videoId, callback);
+    }
+
+    /**
+     * Same request as `fetchShareVideoUrl`, with the cancelling behaviour described at
+     * `authVideoAccessibilityCancellable`.
+     *
+     * @return a subscription that also counts as unsubscribed after the answer was delivered
+     */
+    public Subscription fetchShareVideoUrlCancellable(String authorId, String videoId,
+                                                      TransactionCallback<ApiResponse> callback) {
+        PendingCall<ApiResponse> pendingCall = new PendingCall<>(callback);
+        mRemote.fetchShareVideoUrl(authorId, videoId, pendingCall.asCallback());
+        return pendingCall;
     }
 
     @Override
@@ -150,4 +184,48 @@
                                                               int status) {
         return mRemote.uploadAddLikeStatus(videoCode, userId, status);
     }
+
+    /**
+     * Holds a caller's callback until the first answer arrives or the caller unsubscribes,
+     * whichever happens first. The reference is cleared in both cases, so a slow remote request
+     * does not keep the caller alive.
+     */
+    private static final class PendingCall<T> implements Subscription {
+
+        private final AtomicReference<TransactionCallback<T>> mTarget;
+
+        PendingCall(TransactionCallback<T> target) {
+            mTarget = new AtomicReference<>(target);
+        }
+
+        TransactionCallback<T> asCallback() {
+            return new TransactionCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    TransactionCallback<T> target = mTarget.getAndSet(null);
+                    if (target != null) {
+                        target.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(com.valvorix.video.model.api.Error error) {
+                    TransactionCallback<T> target = mTarget.getAndSet(null);
+                    if (target != null) {
+                        target.onFail(error);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void unsubscribe() {
+            mTarget.set(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mTarget.get() == null;
+        }
+    }
 }
